The splash screen trusts the launch-ad reply too much. If the server answers with status "1" but the body cannot be parsed, has no data, or has no image, the splash crashes or shows a blank ad with a live skip label. Tapping a news-type ad that arrives without its news item also crashes, and a link-type item without an address opens an empty page.

An incomplete ad should behave like a failed request: the countdown already running carries on to the main screen. A tap on an ad that cannot open its target should just open the main screen.

Right now `onResponse` treats a status of "1" as proof that the reply is complete. It shows the skip label and restarts `timeCount` first, and only then parses the body with Gson. Next it stores `getData()` straight into `dataBean` and hands `dataBean.getImg()` to Glide. Several replies break this. A body that Gson cannot parse throws out of the callback. A reply with `"data": null` throws a NullPointerException on `getImg()`. In both cases the splash crashes, even though the countdown would happily have carried the user on. A reply whose image is empty does not crash. Instead it restarts the four-second timer, shows "跳过(3)" over an image with nothing to load, and keeps a `dataBean` that taps will act on.

The tap handler has the same trust problem. For types 1 it reads `dataBean.getStarnews()` and immediately calls `getWhether()` on the result, so a news ad without its news item throws when tapped. For whether 3 it passes `getAdv_address()` to PolicyActivity as the url with no check. An empty address opens a detail page with nothing to load, and the splash has already finished, so the user lands on an empty screen.

I want an incomplete reply to fall back to exactly what `onError` does today, which is nothing. The first countdown, started in `initview1` before the request, is already running and ends in MainActivity. So `onResponse` should first return when the status is not "1", then parse inside a try that catches Gson's `JsonSyntaxException`. It also has to tolerate `fromJson` returning null, which Gson does for an empty body. The reply only counts if the parsed data is non-null and its image is non-empty. Only after that does the method show the label, restart the timer, assign `dataBean` and load the image. The parsed data goes into a local first, so `dataBean` keeps its meaning: it is non-null only for an ad that is actually on screen. The field comment needs to say this instead of "a reply with status 1 arrives".

I considered wrapping the whole callback in a broad catch, but that would hide real bugs and could leave the timer cancelled halfway. Checking the specific things the code dereferences keeps the failure modes explicit. I also considered validating the tap targets up front in `onResponse` and refusing to show such ads. But an ad whose image is fine still has value on screen. The other branches already treat an unknown `getTypes()` or `getWhether()` as "open MainActivity only", so a missing target should be handled the same way at tap time.

In the tap handler, a null `starnews` breaks out of the types switch. Whether 3 with an empty `getAdv_address()` breaks out of the inner switch. In both cases control reaches the existing `finish()` after the outer switch. MainActivity has already been started at the top of the branch, so the user lands on the main screen just as for an unmatched type. The comments above those switches describe which values open which screen, so they need the two new fallbacks added.

Two examples. Take a reply of {"status":"1","data":null}. Today it sets the label, restarts the timer and then throws on `getImg()`. With the guard, it returns after parsing, no label appears, `dataBean` stays null, and the original countdown opens MainActivity when it runs out. Now take {"status":"1","data":{"img":"","types":3,...}}. Today it shows "跳过(3)" over a blank image, restarts four seconds and accepts taps. With the guard, it is ignored like an error.

Some things stay as they are. A good reply still restarts the timer and shows the skip label with "跳过(3)". Taps before a good reply still do nothing, because `dataBean` is null. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I believe `getImg()` and `getAdv_address()` are strings, since they go to Glide and to an intent url. That still has to be checked against the bean.

A Robolectric test should deliver a status "1" reply with null data and assert no crash, a hidden skip label and MainActivity after the clock advances past four seconds. It should also cover a malformed body the same way. Another case sets a types 1 `dataBean` without starnews, clicks the image, and expects MainActivity and a finishing splash.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseActivity;
 import com.evvilin.starlibrary.starlibrary.internetrequest.BaseInternetRequest;
@@ -55,8 +56,8 @@
      */
     private TimeCount timeCount;
     /**
-     * Stays null until an ad reply with status "1" arrives; until then, taps on the image do
-     * nothing.
+     * Stays null until an ad reply with status "1", parsable data and a non-empty image arrives;
+     * until then, taps on the image do nothing.
      */
     private QidongGuanggaoBean.DataBean dataBean;
 
@@ -182,18 +183,30 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!"1".equals(JsonUtil.getstatus(response))) {
+                    return;
+                }
+                // A status "1" reply may still fail to parse or lack data or an image; then it is
+                // treated like onError and the first countdown keeps running.
+                QidongGuanggaoBean.DataBean data;
+                try {
+                    QidongGuanggaoBean qidongGuanggaoBean = new Gson().fromJson(response, QidongGuanggaoBean.class);
+                    data = qidongGuanggaoBean == null ? null : qidongGuanggaoBean.getData();
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null || TextUtils.isEmpty(data.getImg())) {
+                    return;
+                }
                 // On success the label is preset to 3 and the timer restarts, so the ad stays on
                 // screen for a full four seconds from when its reply arrives.
-                if ("1".equals(JsonUtil.getstatus(response))) {
-                    tvSplashTime.setVisibility(View.VISIBLE);
-                    tvSplashTime.setText("跳过(3)");
-                    timeCount.cancel();
-                    timeCount = new TimeCount(4000L, 1000);
-                    timeCount.start();
-                    QidongGuanggaoBean qidongGuanggaoBean = new Gson().fromJson(response, QidongGuanggaoBean.class);
-                    dataBean = qidongGuanggaoBean.getData();
-                    GlideUtils.setImageDeNO(SplashActivity.this, dataBean.getImg(), ivSplashIcon);
-                }
+                tvSplashTime.setVisibility(View.VISIBLE);
+                tvSplashTime.setText("跳过(3)");
+                timeCount.cancel();
+                timeCount = new TimeCount(4000L, 1000);
+                timeCount.start();
+                dataBean = data;
+                GlideUtils.setImageDeNO(SplashActivity.this, dataBean.getImg(), ivSplashIcon);
             }
         }, null);
         request.post(UrlUtils.QiDongGuangGao, null, SplashActivity.this);
@@ -228,13 +241,18 @@
                     startActivity(intent1);
                     // Types 1 (news item, split further by whether), 3 (star detail by typeid) and
                     // 2 (case-library page from CaseLiabryDetial plus typeid) open a detail
-                    // screen; any other value opens only MainActivity.
+                    // screen; any other value, or type 1 without a news item, opens only
+                    // MainActivity.
                     switch (dataBean.getTypes()) {
                         case 1:
                             QidongGuanggaoBean.DataBean.StarnewsBean starnews = dataBean.getStarnews();
+                            if (starnews == null) {
+                                break;
+                            }
                             // whether 1, 2 and 4 open the photo, video (with an empty thumbnail
                             // URL) and audio screens; 3 opens adv_address in PolicyActivity with
-                            // "kefu" set; any other value opens only MainActivity.
+                            // "kefu" set, unless the address is empty; any other value opens only
+                            // MainActivity.
                             switch (starnews.getWhether()) {
                                 case 1:
                                     //图文
@@ -257,7 +275,9 @@
                                     finish();
                                     break;
                                 case 3:
-
+                                    if (TextUtils.isEmpty(starnews.getAdv_address())) {
+                                        break;
+                                    }
                                     Intent intent2 = new Intent(SplashActivity.this, PolicyActivity.class);
                                     intent2.putExtra("kefu", true);
                                     intent2.putExtra("url", starnews.getAdv_address());
